The verse highlight on a Quran page is drawn as one translucent green box per line, each painted separately. Where neighbouring line boxes touch or overlap, the translucency stacks and leaves darker bands across the selected verse. The highlight should be one evenly tinted shape, however the line boxes meet. The work is also redone from scratch on every frame: a new paint object, the scale division for every line, and a box per line. The shape should be worked out once, when the selection changes, and the view should redraw itself when that happens.

Today onDraw creates a new Paint on every frame and sets it to ARGB 90, 50, 205, 50. If numLines is 0 it draws the single left/top/right/bottom rectangle. Otherwise it loops over the first numLines entries of quranModelList, divides each line's X1/Y1/X2/Y2 by mainXScale and mainYScale, and calls drawRect once per line. Each drawRect blends on its own. Any pixel covered by two line boxes therefore gets the 90/255 green twice and comes out visibly darker than the rest of the verse.

Whether the boxes overlap depends on the page data. Line boxes cut from a page image very probably touch or overlap by a few pixels, because the descenders of one line reach into the ascenders of the next. Take a line with Y2 = 520 and the next line with Y1 = 510 at a y scale of 1.5. The first box ends at 346.67 and the second starts at 340. Rows 340 to 346 are painted twice, and a seven-pixel dark stripe runs across the highlight. The paint also has no anti-alias flag, so each box already snaps to whole pixels, and the seam is sharp.

I want the highlight to be one shape. The selected boxes should be merged into a single area and filled once. android.graphics.Region does this: union each box into it, then ask it for its boundary Path and fill that path with one drawPath. Region works in integer pixels. That fits here, because non-anti-aliased fills already cover whole pixels. I round each edge with Math.round, which matches how a non-AA fill picks the pixels whose centres fall inside the rectangle. In the example, 346.67 becomes 347 and 340 stays 340. The merged area covers rows 340 through 346 once, and the whole verse has one even tint.

I also considered drawing the boxes into an offscreen layer with saveLayer at full opacity and compositing at alpha 90. That fixes the stacking too, but it allocates a layer on every frame and still walks the list every frame. The other point of this work is that onDraw should not rebuild anything. Doing the union once per selection change and keeping a ready Path is cheaper and simpler. Path.op would also merge shapes, but it needs a newer platform level than Region, which has always been there.

So the shape is built when the selection changes. Both canvasParameter overloads keep storing exactly what they store today, then call a private rebuild step and invalidate(). The rebuild mirrors the old onDraw branch on purpose. If numLines is 0 it adds the single rectangle. Otherwise it adds the first numLines boxes of quranModelList, scaled as before. Every call the page fragment makes keeps its meaning. canvasParameter(0,0,0,0,0) still clears the highlight: the zero rectangle is empty, nothing joins the region, the path stays empty, and onDraw skips drawing. A non-zero lineNumber passed to the first overload still means "draw that many lines from the stored list", just as it did. Calling invalidate() inside the setters means the overlay updates even if a caller forgets to. The page fragment probably invalidates already, and a second invalidate before the next frame costs nothing.

The Paint, Region, Rect and Path become final fields created once, and the colour is set in an instance initializer. The field initializers run right after the superclass constructor returns, and onDraw is never reached during construction, so the objects exist before any draw. The class comment still holds, since the view still draws the selected verse's line boxes. The "all zeros clears the highlight" comment on the rectangle fields also stays true.

There are a few edge cases. Boxes whose rounded width or height is zero are skipped, so a degenerate line adds nothing, as it did before. I sort each box's corners with min/max before rounding. I believe Canvas.drawRect probably sorts inverted rectangles itself, and sorting keeps a box given right-to-left in the data from disappearing from the region. One visible difference follows from computing the shape early. The old onDraw read quranModelList live on every frame, so a caller changing that list after passing it would have changed what was drawn. Now the shape reflects the list as it was when canvasParameter was called. The fragment probably builds a fresh list for each selection and passes it straight in, so this should not matter, but it is worth checking there. Sub-pixel edges are now rounded explicitly instead of left to the rasterizer. I expect at most a one-pixel difference on an edge that lands exactly on a half pixel.

The new code needs imports for Path, Rect and Region from android.graphics, which the file already uses for Canvas and Paint. No new outside dependency comes in. Nothing the callers use changes name or signature.

A test should pin down three things. Two boxes that overlap by a few rows produce a single region whose bounds span both and whose overlap pixels get the tint once. A single-pixel-probe check on a rendered bitmap would show equal colour inside and across the seam. canvasParameter(0,0,0,0,0) after a selection leaves the path empty, so nothing is drawn over the image. The five-argument form with a non-zero rectangle, for example 10, 20, 110, 60 with lineNumber 0, still yields exactly that rectangle.

@@ -3,6 +3,9 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
+import android.graphics.Rect;
+import android.graphics.Region;
 import android.support.v7.widget.AppCompatImageView;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -24,6 +27,15 @@
     /* Page-image pixels per view pixel */
     private double mainXScale, mainYScale;
     private OnTouchListener touchListener;
+    /* Merged outline of every highlighted box, in view pixels; empty when nothing is selected */
+    private final Path highlightPath = new Path();
+    private final Region highlightRegion = new Region();
+    private final Rect boxRect = new Rect();
+    private final Paint highlightPaint = new Paint();
+
+    {
+        highlightPaint.setARGB(90, 50, 205, 50); // translucent green
+    }
 
     public TouchImageView(Context context) {
         super(context);
@@ -56,18 +68,8 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        Paint paint = new Paint();
-        paint.setARGB(90, 50, 205, 50); // translucent green
-
-        if (numLines == 0)
-            canvas.drawRect(left, top, right, bottom, paint);
-        else {
-            for (int i = 0; i < numLines; i++) {
-                QuranModel line = quranModelList.get(i);
-                canvas.drawRect((float) (line.get_X1() / mainXScale), (float) (line.get_Y1() / mainYScale),
-                        (float) (line.get_X2() / mainXScale), (float) (line.get_Y2() / mainYScale), paint);
-            }
-        }
+        if (!highlightPath.isEmpty())
+            canvas.drawPath(highlightPath, highlightPaint);
     }
 
     public void canvasParameter(int lineNumber, double left, double top, double right, double bottom) {
@@ -76,6 +78,8 @@
         this.right = (float) right;
         this.bottom = (float) bottom;
         this.numLines = lineNumber;
+        rebuildHighlight();
+        invalidate();
     }
 
     public void canvasParameter(List<QuranModel> quranModelList, double mainXConstant, double mainYConstant) {
@@ -83,5 +87,34 @@
         this.quranModelList = quranModelList;
         this.mainXScale = mainXConstant;
         this.mainYScale = mainYConstant;
+        rebuildHighlight();
+        invalidate();
+    }
+
+    /**
+     * Folds the current selection into one region so boxes that touch or overlap are filled once,
+     * instead of stacking their translucency where they meet.
+     */
+    private void rebuildHighlight() {
+        highlightRegion.setEmpty();
+        if (numLines == 0)
+            addBox(left, top, right, bottom);
+        else {
+            for (int i = 0; i < numLines; i++) {
+                QuranModel line = quranModelList.get(i);
+                addBox(line.get_X1() / mainXScale, line.get_Y1() / mainYScale,
+                        line.get_X2() / mainXScale, line.get_Y2() / mainYScale);
+            }
+        }
+        highlightPath.reset();
+        if (!highlightRegion.isEmpty())
+            highlightRegion.getBoundaryPath(highlightPath);
+    }
+
+    private void addBox(double boxLeft, double boxTop, double boxRight, double boxBottom) {
+        boxRect.set((int) Math.round(Math.min(boxLeft, boxRight)), (int) Math.round(Math.min(boxTop, boxBottom)),
+                (int) Math.round(Math.max(boxLeft, boxRight)), (int) Math.round(Math.max(boxTop, boxBottom)));
+        if (!boxRect.isEmpty())
+            highlightRegion.union(boxRect);
     }
 }
